The payment modal's setup code repeats itself. Building the stored payment list checks the recent payment again for every entry and spells out the same front-or-back placement twice, and the two wallet entries are filled in with identical blocks. Please simplify this so each rule is stated once. The order of the list, the initial selection and the wallet entries' texts must stay the same.

The constructor loop answers two questions at once: which rule picks the leading entry, and where the current entry goes. When `recent` is valid, an entry leads if it matches `recent`. Otherwise an entry leads if `isDefault()` is true, and it also becomes `selectedItem`. Because the rules sit in separate branches, the pair `this.items.add(0, item)` and `this.items.add(item)` appears twice, and `PaymentUtils.isValidPayment(recent)` is called on every pass although `recent` never changes inside the loop. The companion object has a milder form of the same problem: `googlePayItem` and `pazeItem` each get the same three setter calls with one repeated string.

I evaluate the validity once before the loop, then compute a single boolean per entry that says whether it leads. Placement becomes one `add` call with index 0 or the current size, and adding at the current size is the same as appending. The only real difference between the rules, that the default entry also becomes the selection, stays as a small condition of its own. For the wallet entries, a private helper in the companion object takes the name and sets the card type, card name and display name in the present order.

Partitioning the list into leading and other entries and joining the two looks shorter, but it would change the result when several entries qualify. Each qualifying entry is inserted at index 0 today, so the last one ends up first and the leading entries come out reversed. Keeping the loop preserves that. I also keep the wallet entries as shared instances in the companion object, because the comment there says that `setGooglePayVisible` compares `selectedItem` to one by identity. The helper therefore runs once per property and is not used to create entries on demand.

Take entries A, B, C with a valid `recent` that matches B. The present code appends A, puts B at index 0 and appends C, which gives B, A, C with `selectedItem` still equal to `recent`. The new code gets true only for B and produces the same list and selection. Now let `recent` be invalid and let both B and C be defaults. Today the list ends as C, B, A with C selected. In the new code B and then C go to index 0, each one updates `selectedItem`, and the outcome is again C, B, A with C selected.

One small difference is that an empty, non-null list now triggers one validity check where there was none. `isValidPayment` is probably a plain check without side effects, which still has to be confirmed, since calling it once also relies on its answer staying the same during the loop. A test should pin down both orders above, a null `isDefault()` counting as not default, and a valid `recent` that matches nothing, which leaves the order untouched and `recent` selected.

@@ -45,16 +45,13 @@
     companion object {
         // These shared instances let setGooglePayVisible remove Google Pay by equality and compare
         // selectedItem to it by identity.
-        private val googlePayItem: PaymentMethod = PaymentMethod()
-        private val pazeItem: PaymentMethod = PaymentMethod()
-
-        init {
-            googlePayItem.setCardType("Google Pay")
-            googlePayItem.setCardName("Google Pay")
-            googlePayItem.setDisplayName("Google Pay")
-            pazeItem.setCardType("Paze")
-            pazeItem.setCardName("Paze")
-            pazeItem.setDisplayName("Paze")
+        private val googlePayItem: PaymentMethod = walletItem("Google Pay")
+        private val pazeItem: PaymentMethod = walletItem("Paze")
+
+        private fun walletItem(name: String): PaymentMethod = PaymentMethod().apply {
+            setCardType(name)
+            setCardName(name)
+            setDisplayName(name)
         }
     }
 
@@ -71,25 +68,21 @@
             val recent = DunkinSettingsManager.getInstance().hppRecentPayment
             selectedItem = recent
 
+            // Without a valid recent payment, the default item goes first and is selected.
+            val recentValid = PaymentUtils.isValidPayment(recent)
+
             // ensure recent payment method is the first payment in the dropdown list
             for (item in items) {
-                // The recent payment's validity is checked on every pass. Each item that matches
-                // it is placed at index 0, so if several match, the last one ends up first.
-                if (PaymentUtils.isValidPayment(recent)) {
-                    if (PaymentMethodComparator.matches(recent, item)) {
-                        this.items.add(0, item)
-                    } else {
-                        this.items.add(item)
-                    }
+                // isDefault can be null, which is why it is compared with true.
+                val leads = if (recentValid) {
+                    PaymentMethodComparator.matches(recent, item)
                 } else {
-                    // Without a valid recent payment, the default item goes first and is selected.
-                    // isDefault can be null, which is why it is compared with true.
-                    if (item.isDefault() == true) {
-                        this.items.add(0, item)
-                        selectedItem = item
-                    } else {
-                        this.items.add(item)
-                    }
+                    item.isDefault() == true
+                }
+                // If several items lead, the last one ends up first.
+                this.items.add(if (leads) 0 else this.items.size, item)
+                if (leads && !recentValid) {
+                    selectedItem = item
                 }
             }
             // This count covers the stored items only; setPazeVisible adds one more if Paze is
